In GroupedLinkedMap, pollLast treats a group as empty whenever the value it takes off is null. If a null value was stored on top of others, the whole group is thrown away and its remaining values are lost. A stored null should come back like any other value, and the rest of the group should stay.

Today `pollLast` walks from the tail. For each group it removes the top value whenever `valueSize > 0`, then decides what to do by looking at the removed value: `removed != null` returns it, and anything else unlinks the entry, drops it from `keyToEntry` and recycles its key. The code does this to handle empty groups, but `put` stores whatever value it gets, null included. So a null that was actually stored looks the same as "no values". Take `put(k, "a")` followed by `put(k, null)`. The first `pollLast` takes off the null and then unlinks the group, even though "a" is still in its list. It recycles `k`, and then it either returns a value from an older group or returns null. "a" can no longer be reached through the map.

The fix is to base the decision on the size read before removal, not on the removed value. If `valueSize > 0`, the removed element is returned as it is, whatever it is. Only a group with no values is unlinked and has its key recycled. This matches how `poll` already behaves: it also decides by `valueSize` and returns the removed element directly. Rejecting null in `put` would be the other way out, but it would change what callers may pass today, and that is broader than the defect.

One consequence is that a null result from `pollLast` can now mean either "a stored null" or "nothing left anywhere". This ambiguity is already true of `poll`, and callers that never store null see no difference. With the example above, the new code returns null from the first `pollLast` and "a" from the second. The group is dropped only on a later call, once its list is empty. A map with only empty groups still drains them all and returns null. I also want a short note in `put` saying that null values are kept like any other value, so the contract is stated where values come in.

A test should pin down the `put(k, "a")`, `put(k, null)` sequence: `pollLast` returns null, then "a", then null once the map is empty. It should also check that `k` is recycled only on that last call.

@@ -39,6 +39,8 @@
         if (entry.values == null) {
             entry.values = new ArrayList<>();
         }
+        // A null value is kept like any other; poll and pollLast hand it back rather than treating
+        // the group as empty.
         entry.values.add(value);
     }
 
@@ -71,11 +73,12 @@
         // groups met on the way are dropped and their keys recycled.
         for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             final int valueSize = last.values != null ? last.values.size() : 0;
-            V removed = valueSize > 0 ? last.values.remove(valueSize - 1) : null;
-            if (removed != null) {
-                return removed;
+            if (valueSize > 0) {
+                // Decide on the size, not on the removed value, so that a stored null value is
+                // returned instead of making the group look empty and losing its other values.
+                return last.values.remove(valueSize - 1);
             }
-            // Unlink the now empty entry so that its key is not kept around.
+            // Unlink the empty entry so that its key is not kept around.
             last.prev.next = last.next;
             last.next.prev = last.prev;
             keyToEntry.remove(last.key);
